When someone taps the take-survey button and no installed app can open the survey link, the prompt still records the survey as answered. The failure is only logged, so that person is never offered the survey again even though they never saw it. The survey should count as answered only when the link was actually handed to another app. If it could not be opened, the existing three-day snooze should stay in place so the prompt comes back later, the same as tapping "later". The analytics call and closing the screen should behave as they do today.

The take-survey click handler does four things in a fixed order. It makes the analytics call, stores `SurveyState.ANSWERED` through the preferences, calls `openSurveyAddressOf`, and finishes. The comment above it says the answered state is written before the browser opens so that it replaces the snooze written at the end of onCreate. `openSurveyAddress` builds a VIEW intent, calls `startActivity` inside a try block, and catches `ActivityNotFoundException`. The catch only logs the error, and the method returns nothing, so the handler has no way to learn that the link never opened.

That is the cause of the bug. The state is stored before anything is known about the outcome. On a device with no browser, or with browsing restricted by a work profile, the handler writes ANSWERED, the intent fails, the failure is logged, and the activity closes. The user saw no survey but is now marked as having answered it. Since ANSWERED replaces the snooze, the prompt is probably never scheduled again. The stored state is the only record of the user's choice, so it should describe what actually happened.

My fix is to have `openSurveyAddress` report its outcome as a boolean. It returns true right after `startActivity` succeeds and false in the catch, after the existing log call. The static `openSurveyAddressOf` accessor passes that value back to the listener. The handler then stores ANSWERED only when the result is true. On failure nothing is written, which is exactly the "later" path: the snooze that onCreate wrote stays. The analytics call still happens first in both cases, and `finish()` still runs afterwards, so the events and the screen flow do not change. `ContextHelper.onSurveyOpened` stays where it is, because this task only concerns the stored state.

I considered two other approaches. One is to call `resolveActivity` on the intent before launching it. That duplicates what the existing catch already handles, it is unreliable under newer package-visibility rules, and it can still disagree with the outcome of `startActivity`. The other is to write the preference inside `openSurveyAddress`. That would hide a state change in a method whose job is to open a link, while the DECLINED write lives in its click handler. Keeping both writes in the handlers keeps every state decision in one place.

I also considered keeping the activity open when the link fails, so the user could pick another option. That would change the screen flow and whatever the analytics event means. The task asks only that the stored state be correct, so the handler still finishes.

The stored order changes in the success case: ANSWERED is now written just after `startActivity` returns instead of just before it. `startActivity` only queues the launch and the activity is still alive at that point, so the write completes before `finish()` just as it did before. The accessor's return type changes from void to boolean. Any code that calls it as a plain statement still compiles, and here it is used only by the listener.

Two comments become false and need updating. The one in the take-survey handler must say that ANSWERED is stored only after a successful hand-off, and that the snooze stays otherwise. The one in the decline handler lists the paths that store nothing, and it should now include a take-survey tap whose link cannot be opened. The catch-block comment about the click handler should also mention the false result.

Two examples show the difference. Suppose the screen is created at time T and a browser is installed. Today the handler stores ANSWERED and opens the link. Afterwards it also stores ANSWERED, right after the link opens. Now suppose no app handles the VIEW intent. Today the final state is ANSWERED, although the three-day snooze time of T plus 259,200,000 milliseconds stays in storage. Afterwards the state is the snooze that onCreate wrote with that same time, so the prompt can return.

A Robolectric test should cover both cases, with the preferences read back after the click. When no activity resolves the VIEW intent, tapping take-survey should leave the state snoozed and the activity finishing. When a resolving activity is registered, the state should be ANSWERED. In both cases the take-survey analytics call should have happened.

@@ -71,12 +71,14 @@
         binding3.takeSurveyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The ANSWERED state is stored before the browser opens and the activity finishes,
-                // so it replaces the snooze written at the end of onCreate.
+                // The ANSWERED state is stored only once the survey address has been handed to
+                // another app. It then replaces the snooze written at the end of onCreate; if no
+                // app can open the link, the snooze stays and the prompt returns in three days.
                 analyticsOf(SurveyActivity.this).a();
 
-                preferencesOf(SurveyActivity.this).a(SurveyState.ANSWERED);
-                openSurveyAddressOf(SurveyActivity.this);
+                if (openSurveyAddressOf(SurveyActivity.this)) {
+                    preferencesOf(SurveyActivity.this).a(SurveyState.ANSWERED);
+                }
                 finish();
             }
         });
@@ -93,8 +95,9 @@
             @Override
             public final void onClick(View it) {
                 analyticsOf(SurveyActivity.this).c();
-                // DECLINED also overwrites the snooze. The later, back and up paths store nothing,
-                // so the three-day snooze stays.
+                // DECLINED also overwrites the snooze. The later, back and up paths, and a
+                // take-survey tap whose link cannot be opened, store nothing, so the three-day
+                // snooze stays.
                 preferencesOf(SurveyActivity.this).a(SurveyState.DECLINED);
                 finish();
             }
@@ -116,7 +119,7 @@
     }
 
     @SuppressLint(value = { "WrongConstant", "InlinedApi" })
-    private final void openSurveyAddress() {
+    private final boolean openSurveyAddress() {
         ContextHelper.onSurveyOpened(this);
         Intent webIntent = new Intent("android.intent.action.VIEW");
         webIntent.addFlags(524288);
@@ -125,12 +128,14 @@
         webIntent.setData(Uri.parse(getString(R.string.survey_address)));
         try {
             startActivity(webIntent);
+            return true;
         } catch (ActivityNotFoundException exception) {
             // No app can open the survey link.
             ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-            // If no app handles the intent, the failure is only logged, and the click handler
-            // still finishes the activity.
+            // If no app handles the intent, the failure is logged and false tells the click
+            // handler not to record an answer; it still finishes the activity.
             Log.e("SurveyActivity", "No app can open the survey link", exception);
+            return false;
         }
     }
 
@@ -175,8 +180,8 @@
         return $receiver.getSurveyPreferences();
     }
 
-    public static final void openSurveyAddressOf(SurveyActivity $receiver) {
-        $receiver.openSurveyAddress();
+    public static final boolean openSurveyAddressOf(SurveyActivity $receiver) {
+        return $receiver.openSurveyAddress();
     }
 
     /**
